The detail card's body spells out the same node-emitting sequence three times: for the outer node, the inner node and the title row. Each copy reads the key hash and local map, creates or reuses the node, and applies the policy, local map, key hash and modifier. The two optional icons and the two 32-unit spacers are repeated the same way. Any future fix to that sequence has to be made in several places, and the copies can drift apart. The body should be reorganised so each sequence is written once, while the card renders exactly what it renders today.

The variant-0 branch of `g` builds a nested layout by hand. For every node it reads `composer.P` into a key hash and `composer.m()` into a local map. It resolves the modifier through `f0.a_2.c`, calls `composer.Y()`, and then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.i0()` otherwise. After that it pushes the measure policy through `E0.j_2.g` and the local map through `E0.j_2.f`. It writes the key hash through `E0.j_2.j` only when the node is new or the stored value differs. Finally it sets the resolved modifier through `E0.j_2.d`. The first copy also declares the setter locals `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, plus `nodeFactory`, and the two later copies reuse them. A comment near the first copy describes the sequence in words, which shows the repetition is already seen as one concept.

The two optional icons follow a second repeated pattern. A fixed group key goes to `composer.U`, a null check on the resource decides whether `C1_2.a` is called with a painter from `v9.d_2.c0`, and `composer.p(false)` closes the group. The icons differ only in the group key (2073405022 versus 825623336), the modifier chain, the tint (`$iconTint` versus 0L) and the last integer argument (0 versus 8). The two spacers before `$header` and `$modifier` are the same `y.b_2.c` call with `c_2.c(modifierCompanion, spacing)`.

The weakness is not a wrong result. These sequences are the most delicate part of the body, and they exist as copies. A change to how a node applies its key hash, or to which setter runs first, has to be repeated three times, and nothing forces the copies to stay in step. The copies also make the body hard to read. The structure that matters is outer node, inner node, leading icon, title row, trailing icon, text, footer, header, modifier, and it is buried under sixty lines of plumbing.

I am going to extract three private static helpers. `emitNode` takes the composer, a measure policy and an unresolved modifier, and runs the whole start-of-node sequence. `emitIcon` takes the composer, the group key, the nullable resource, the icon modifier, the tint and the final flag argument. It opens the group, draws the icon if the resource is present and closes the group. `emitSpacer` takes the composer and a height and emits the spacer built on `f0.p_2.a`, which is the same object the body holds in `modifierCompanion`. The body then calls these in the same order as today.

`emitNode` takes its policy as `Object`. The outer and inner nodes use a `y.r_2` from `y.q_2.a`, while the title row uses an `f0_2` from `e0_2.a`. The only thing done with the policy is passing it to `T.c_2.x`, which already receives both types in the present code. The modifier parameter is `f0.s_2`, because the outer node passes `scrollModifier` of that type and the other two pass `fillElement`. Both already go into `f0.a_2.c` today, so `FillElement` has to be usable there as well.

The order of operations inside each node must be exactly as it is now. The measure policy is computed by the caller before the key hash is read: `y.q_2.a` and `e0_2.a` take the composer and may touch it. So the helper does not compute the policy; it receives it. Inside the helper, the key hash and local map are read before the modifier is resolved, and all three happen before `Y()`, as in each current copy. The setters run in the same order: policy, local map, conditional key hash, modifier.

One small difference is that `E0.k_2.a.getClass()` currently runs only before the first node. In the helper it runs for all three. It is a bare read of a static field with no effect on the composition, so running it three times changes nothing a caller or the slot table could observe.

For the icons, I considered passing a lambda that builds the modifier only when the resource is non-null. That would keep allocation exactly as today, but it would need a functional type the file does not otherwise use, and it would make the call sites harder to read than the copies I am removing. The icon modifier chains are built from `a_2.p` and `c_2.k` on `modifierCompanion` and take no composer. So building them before the null check probably only means a couple of small allocations when an icon is absent. The group is still opened and closed in both cases, and that is what the composer sees.

I am deliberately not extracting a helper that would take `$modifier` as a slot. `$header` is an `E8.e_2`, but `$modifier` is a `b0.d_2`, and I do not want to rely on the one being assignable to the other. The spacer helper covers the shared part, and each slot call stays where it is. I am also leaving the shared skip test in both switch branches alone. Folding it into one place would mean re-indenting the whole body, for no change in behaviour.

Take flags 3, a null `$leadingIconRes`, a non-null `$trailingIconRes` and a null `$header`. Today the body opens the outer node, the inner node, group 2073405022 with no icon, the title row, and group 825623336 with the trailing icon at 24 and tint 0L. It then emits the text, closes the row, calls `$footer`, closes the inner node, opens and closes group -985280792 with no spacer, emits one 32-unit spacer, calls `$modifier` and closes the outer node. With the helpers, the same calls reach the composer in the same order. The node starts come from `emitNode`, the two groups from `emitIcon`, and the single spacer from `emitSpacer`.

Take flags 2 with `composer.x()` true. Only `composer.N()` runs, both before and after, because the skip test is untouched. With a non-null `$header` there are two 32-unit spacers today, one inside the header group and one before `$modifier`. There are still two, now both produced by `emitSpacer(composer, spacing)`, where `spacing` is still 32.

Several comments need updating. The comment describing the node sequence moves into the helper's Javadoc, and the call site says where the sequence now lives. The remark that the title row is built with the shared setters is no longer accurate, since those setter locals disappear. The leading-icon comment about 40 versus 24 and tint 0L stays next to the call that passes those values, and it now also says the helper opens and closes the group regardless of the resource. The class Javadoc gets a sentence saying the body relies on shared helpers. The fields, the constructor, the public `g` signature and the wrapper branch stay as they are, so nothing outside the class changes.

A test should compose the card under each combination of null and non-null leading icon, trailing icon and header. It should check that three layout nodes are created, nested as outer, inner and title row. It should check that groups 2073405022, 825623336 and -985280792 appear in every combination, that `C1_2.a` runs only for non-null resources, and that the number of 32-unit spacers is one or two depending on `$header`. A recomposition with unchanged inputs should reuse the nodes through `i0`, not create new ones.

@@ -35,6 +35,8 @@
 /**
  * Detail card with optional icons, a text and composable slots.
  * Variant 0 draws the body, any other variant wraps it in the card surface.
+ * The body starts every layout node, every optional icon and every spacer through the private
+ * helpers at the end of the class, so each of those sequences is written only once.
  */
 public final class NotificationDetailContent implements E8.e_2 {
     /**
@@ -85,89 +87,26 @@
                         f0.s_2 scrollModifier = q1.f_2.i(androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, spacing), q1.f_2.h(composer), true);
                         y.c_2 arrangement = y.i_2.c;
                         y.r_2 contentPolicy = y.q_2.a(arrangement, f0.c_2.p, composer, 0);
-                        // Each node follows the same sequence: read P and m(), call Y(), then
-                        // create from nodeFactory when O is true or call i0, then apply policy,
-                        // local map, key hash (only if new or changed) and modifier.
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        f0.s_2 contentModifier = f0.a_2.c(composer, scrollModifier);
-                        E0.k_2.a.getClass();
-                        E0.i_2 nodeFactory = E0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        E0.h setPolicy = E0.j_2.g;
-                        T.c_2.x(setPolicy, composer, contentPolicy);
-                        E0.h setLocalMap = E0.j_2.f;
-                        T.c_2.x(setLocalMap, composer, localMap);
-                        E0.h setKeyHash = E0.j_2.j;
-                        if (composer.O || !F8.l_2.a(composer.H(), keyHash)) {
-                            V4.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        E0.h setModifier = E0.j_2.d;
-                        T.c_2.x(setModifier, composer, contentModifier);
+                        // Every node, this one included, is started by emitNode, which holds the
+                        // read, create-or-reuse and apply sequence in one place.
+                        emitNode(composer, contentPolicy, scrollModifier);
                         // The inner node uses the FillElement from c_2.a and stays open until the
                         // p(true) that follows $footer.
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         y.r_2 headerPolicy = y.q_2.a(arrangement, f0.c_2.q, composer, 48);
-                        int headerKeyHash = composer.P;
-                        j0_2 headerLocalMap = composer.m();
-                        f0.s_2 headerModifier = f0.a_2.c(composer, fillElement);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.c_2.x(setPolicy, composer, headerPolicy);
-                        T.c_2.x(setLocalMap, composer, headerLocalMap);
-                        if (composer.O || !F8.l_2.a(composer.H(), headerKeyHash)) {
-                            V4.a_2.u(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        T.c_2.x(setModifier, composer, headerModifier);
-                        // This group closes right after the optional icon, so it exists whether or
-                        // not leadingIconRes is null.
-                        composer.U(2073405022);
-                        Integer leadingIconRes = this.$leadingIconRes;
-                        if (leadingIconRes != null) {
-                            // The leading icon is tinted with $iconTint and given 40 through
-                            // c_2.k. The trailing icon below gets 24 and tint 0L.
-                            C1_2.a(v9.d_2.c0(leadingIconRes.intValue(), composer, 0), null,
-                                    androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
-                                    0.0F, 0.0F, 0.0F, 20, 7), 40), this.$iconTint, composer, 432, 0);
-                        }
-                        composer.p(false);
-                        // The title row is its own node inside the inner node, built with the same
-                        // node sequence and the shared setters.
+                        emitNode(composer, headerPolicy, fillElement);
+                        // The leading icon is tinted with $iconTint and given 40 through c_2.k.
+                        // The trailing icon below gets 24 and tint 0L. emitIcon opens and closes
+                        // each icon's group whether or not the resource is null.
+                        emitIcon(composer, 2073405022, this.$leadingIconRes,
+                                androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
+                                0.0F, 0.0F, 0.0F, 20, 7), 40), this.$iconTint, 0);
+                        // The title row is its own node inside the inner node.
                         f0_2 titleRowPolicy = e0_2.a(y.i_2.e, f0.c_2.n, composer, 54);
-                        int titleRowKeyHash = composer.P;
-                        j0_2 titleRowLocalMap = composer.m();
-                        f0.s_2 titleRowModifier = f0.a_2.c(composer, fillElement);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.c_2.x(setPolicy, composer, titleRowPolicy);
-                        T.c_2.x(setLocalMap, composer, titleRowLocalMap);
-                        if (composer.O || !F8.l_2.a(composer.H(), titleRowKeyHash)) {
-                            V4.a_2.u(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-                        }
-                        T.c_2.x(setModifier, composer, titleRowModifier);
-                        // As with the leading icon, this group is opened and closed whether or not
-                        // trailingIconRes is null.
-                        composer.U(825623336);
-                        Integer trailingIconRes = this.$trailingIconRes;
-                        if (trailingIconRes != null) {
-                            C1_2.a(v9.d_2.c0(trailingIconRes.intValue(), composer, 0), null,
-                                    androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.k(modifierCompanion,
-                                    24), 0.0F, 0.0F, 8, 0.0F, 11), 0L, composer, 432, 8);
-                        }
-                        composer.p(false);
+                        emitNode(composer, titleRowPolicy, fillElement);
+                        emitIcon(composer, 825623336, this.$trailingIconRes,
+                                androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.k(modifierCompanion,
+                                24), 0.0F, 0.0F, 8, 0.0F, 11), 0L, 8);
                         L_2 titleStyle = ((J4_2) composer.k(K4_2.a)).g;
                         // The text style is the g entry of the value read through K4_2.a, while
                         // the card body uses the i entry. The colour comes from
@@ -186,13 +125,13 @@
                         composer.U(-985280792);
                         E8.e_2 header = this.$header;
                         if (header != null) {
-                            y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
+                            emitSpacer(composer, spacing);
                             header.g(composer, 0);
                         }
                         composer.p(false);
                         // $modifier is always emitted last, after a 32-unit spacer, and receives 0
                         // as its flag argument like the other slots.
-                        y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
+                        emitSpacer(composer, spacing);
                         this.$modifier.g(composer, 0);
                         // Closes the outer node opened at the start of the body.
                         composer.p(true);
@@ -222,4 +161,52 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Every node follows the same
+     * sequence: read P and m(), resolve the modifier, call Y(), then create from the node factory
+     * when O is true or call i0, then apply policy, local map, key hash (only if new or changed)
+     * and modifier. The policy must be computed by the caller beforehand, and the caller closes
+     * the node with p(true).
+     */
+    private static void emitNode(T.p_2 composer, Object policy, f0.s_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        f0.s_2 resolvedModifier = f0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.c_2.x(E0.j_2.g, composer, policy);
+        T.c_2.x(E0.j_2.f, composer, localMap);
+        E0.h setKeyHash = E0.j_2.j;
+        if (composer.O || !F8.l_2.a(composer.H(), keyHash)) {
+            V4.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.c_2.x(E0.j_2.d, composer, resolvedModifier);
+    }
+
+    /**
+     * Opens the group under groupKey, draws the icon for iconRes with the given modifier, tint and
+     * final flag argument when iconRes is not null, and closes the group again. The group exists
+     * whether or not iconRes is null.
+     */
+    private static void emitIcon(T.p_2 composer, int groupKey, Integer iconRes, f0.s_2 iconModifier, long tint, int lastFlags) {
+        composer.U(groupKey);
+        if (iconRes != null) {
+            C1_2.a(v9.d_2.c0(iconRes.intValue(), composer, 0), null, iconModifier, tint, composer, 432, lastFlags);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits a spacer of the given height that precedes a slot.
+     */
+    private static void emitSpacer(T.p_2 composer, float height) {
+        y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(f0.p_2.a, height));
+    }
 }
